When health type or sports is opened for a plan that already has a value, the field shows that value. Confirming it without picking from the drop-down again posts a null HealthClassBean and closes the screen, so the existing choice is lost.

Confirming an untouched value should post the list entry it stands for. If no single entry can be determined, nothing should be posted. The user should instead get the usual "please write" error toast, the list should be offered again, and the screen should stay open. Plan name, times and profile must behave as today.

The defect is in what the confirm button sends for the two list types. For `R.string.health_type` and `R.string.do_project` the handler posts `selectedBean`, while the other types shown there post the trimmed text `s`. The comment on `selectedBean` states the consequence: only the drop-down callback sets it, so it stays null when the field merely holds prefilled `localData`. The check before the `when` looks at `s` only, and a prefilled field passes it easily.

Take a health type screen opened with "Vision" in the field, where the loaded list has one entry titled "Vision". The user leaves the drop-down alone and presses confirm. Today `s` is "Vision", the check passes, and the event is `PLAN_HEALTH_TYPE` with null. The receiver gets a message that says a health type was confirmed and carries none. With the new lines the same press finds the entry labelled "Vision" and posts that bean.

The screen already receives what it needs to do better. Both observers in `initSubscribe` get the full list of beans, but they only pass it to `showDropDown`, and nothing keeps it afterwards. I therefore store the last loaded list in a private `choices` field. On confirm, `findChoice` looks up the entry whose label equals the field text.

The label rule matters here, because the text in the field is a label and not an id. Today the rule "title, else name, else empty" is written out twice inside `showDropDown`, once for the rows and once for filling the field. A third copy in the lookup could drift from the other two, and a drift would show up as a failed match. I put the rule in `labelOf` and use it for the rows, the field and the lookup.

I considered setting `selectedBean` as soon as the list arrives, by matching it against the field at that moment. That is fragile when Android recreates the activity, because a retained LiveData value can be delivered before the view state is restored. The match could then be made against the prefilled value while the field ends up showing a later choice. Looking up on confirm uses the text that is on screen at that moment, so the posted bean agrees with what the user sees.

An explicit pick still has to win. The handler uses `selectedBean ?: findChoice(s)`, so once the drop-down callback has run, its bean is posted without any lookup. This matters when two entries share a label: the pick identifies one of them exactly, and the text alone cannot. `selectedBean` also stays a public var of the same type, so any code that reads or sets it keeps working.

Shared labels are also why `findChoice` uses `singleOrNull` and not `firstOrNull`. If two entries are both labelled "Running" and the field is prefilled with "Running", taking the first would silently post an entry that may be the wrong one. `singleOrNull` returns null when there are several matches as well as when there is none, and the user is then asked to choose. The lookup trims the label, because `s` is trimmed as well.

That leaves the case with no bean at all: the load has failed, has not finished, or the stored value is no longer in the list. Suppose the field holds "Running" and the sports list contains only "Swimming". Today confirm posts `PLAN_DO_PROJECT` with null. With the new lines it shows the "please write" toast with `typeName`, requests the list again and returns before anything is posted. I reuse that message because an empty field already gets an error toast naming `typeName`, and the situation is the same for the user: a value still has to be supplied.

Requesting the list again is what makes this refusal useful. After a failed first load, a toast alone would leave the user to work out that the field must be tapped. With the reload, the drop-down opens when the entries arrive, and a prefilled value that matches can simply be confirmed a second time. If the server returns an empty list, confirm keeps refusing, which is better than sending an event without a value.

The request itself is now needed in three places: on entry, on a tap on the field's layout, and on a refused confirm. Entry and tap each spell out both ViewModel calls today, including the school id read from shared preferences with its empty fallback. I move them into `loadChoices`, which picks the call by `typeName` and keeps the same key and fallback. The calendar branch for the two time types is left alone.

The observers have nearly identical bodies, so both now hand a non-null success list to `onChoicesLoaded`. That function stores the list and opens the drop-down only if it has entries, so null results, null lists and empty lists still show nothing. A null result also leaves `choices` untouched, so a failed reload does not discard entries that an earlier load brought. A successful empty list does replace them, since that is the current answer.

The `selectIndex` field goes away as part of this. It is private, and the callback only writes it in order to read it back on the next lines. The callback now takes `list[index]` once and uses that bean for both the text and `selectedBean`. One existing trait remains: every successful load with entries opens a window, so two loads in quick succession can open two. A repeated tap on the field can already cause that, and a refused confirm now can too.

For callers the start call and its extras do not change. `PlanAddActivity` opens this screen through `EnterParaActivity.start`, and `PlanTest` reaches it as the next activity after the editor; both keep compiling. The difference for whoever handles the event is that this handler no longer posts the two list events with a null bean. The receiver probably has some handling for null, and that can stay harmlessly.

A test should pin down four cases for a list type. A prefilled label with one match posts that bean; an explicit pick posts the picked bean even when another entry has the same label. A label with no match, or with two, posts nothing, leaves the screen open and triggers another load. A confirm before any list has arrived behaves the same way. It is also worth checking that a plan name still posts its plain text, since the new guard sits in front of every type and must only stop the two list types.

@@ -3,8 +3,10 @@
  * typeName, typeIndex and localData into the Intent, and `init` reads them back. `initData` then
  * matches typeName against string resources to set the title, hint and input mode. For health type
  * or sports, it also starts a ViewModel load whose LiveData result opens a drop-down list. Dates
- * come back from CalendarSelectActivity through `onActivityResult`. On confirm, the text (or the
- * chosen HealthClassBean for list types) is posted as a ParentEvent and the screen finishes.
+ * come back from CalendarSelectActivity through `onActivityResult`. On confirm, the text is posted
+ * as a ParentEvent and the screen finishes. List types post a HealthClassBean instead: the one
+ * picked from the drop-down, else the only loaded one whose label equals the field text. If there
+ * is neither, nothing is posted, the list is loaded again and the screen stays open.
  */
 package com.obvera.parent.home.myplan
 
@@ -48,9 +50,16 @@
     private var localData = ""
     /**
      * Set only by the drop-down callback. It is posted instead of the text for health type and
-     * sports, so it stays null if the field only holds prefilled localData.
+     * sports. It stays null if the field only holds prefilled localData; confirming then looks the
+     * text up in `choices`.
      */
     var selectedBean: HealthClassBean? = null
+
+    /**
+     * The list from the last successful load, for health type and sports only. Empty until a load
+     * has succeeded.
+     */
+    private var choices: List<HealthClassBean> = emptyList()
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(
@@ -99,13 +108,12 @@
                 findViewById<EditText>(R.id.school_name_et).keyListener = null
                 // Loads the list on entry; the drop-down opens once the result reaches the
                 // observer in `initSubscribe`.
-                homeViewModel.getHealthTypeList()
+                loadChoices()
             }
             getString(R.string.do_project) -> {
                 setTitle(getString(R.string.do_project),getString(R.string.please_write) + getString(R.string.do_project))
                 findViewById<EditText>(R.id.school_name_et).keyListener = null
-                // School id comes from shared preferences, or is empty when unset.
-                homeViewModel.getSportsList(SpUtils.getStringSp("sp_default_student_school_id") ?: "")
+                loadChoices()
             }
             getString(R.string.starting_time) -> {
                 setTitle(getString(R.string.starting_time),getString(R.string.please_write) + getString(R.string.starting_time))
@@ -123,6 +131,29 @@
             getString(R.string.plan_profile) -> {
                 setTitle(getString(R.string.plan_profile), getString(R.string.please_write) + getString(R.string.plan_profile))
                 findViewById<LinearLayout>(R.id.drop_down_btn).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True for the types whose value is an entry of a loaded list rather than plain text.
+     */
+    private fun isListType(): Boolean {
+        return typeName == getString(R.string.health_type) || typeName == getString(R.string.do_project)
+    }
+
+    /**
+     * Requests the list that belongs to typeName. The result arrives in `initSubscribe`. Types
+     * without a list request nothing.
+     */
+    private fun loadChoices() {
+        when (typeName) {
+            getString(R.string.health_type) -> {
+                homeViewModel.getHealthTypeList()
+            }
+            getString(R.string.do_project) -> {
+                // School id comes from shared preferences, or is empty when unset.
+                homeViewModel.getSportsList(SpUtils.getStringSp("sp_default_student_school_id") ?: "")
             }
         }
     }
@@ -154,11 +185,8 @@
             // Reloads the list each time, so the drop-down is shown again through the LiveData
             // observer rather than directly.
             when (typeName) {
-                getString(R.string.health_type) -> {
-                    homeViewModel.getHealthTypeList()
-                }
-                getString(R.string.do_project) -> {
-                    homeViewModel.getSportsList(SpUtils.getStringSp("sp_default_student_school_id") ?: "")
+                getString(R.string.health_type),getString(R.string.do_project) -> {
+                    loadChoices()
                 }
                 // Both time types open the calendar with request code 100, which
                 // `onActivityResult` matches.
@@ -173,17 +201,26 @@
             // Text that is empty after trimming shows an error toast naming typeName and keeps the
             // screen open.
             if (!TextUtils.isEmpty(s)) {
+                // An explicit pick wins, because two entries may share a label. Without a pick the
+                // field still holds the prefilled value, which is looked up by its label.
+                val bean = selectedBean ?: findChoice(s)
+                if (isListType() && bean == null) {
+                    // The text stands for no single entry, so the list is offered again instead of
+                    // posting an event without a value.
+                    Kit.showErrorToast(getString(R.string.please_write) + typeName)
+                    loadChoices()
+                    return@setOnClickListener
+                }
                 when (typeName) {
                     getString(R.string.plan_name) -> {
                         BusUtils.post(ParentEvent(ParentEvent.PLAN_NAME, s))
                     }
                     getString(R.string.health_type) -> {
-                        // Posts the selected bean rather than `s`; the text check above only
-                        // confirms the field is not empty.
-                        BusUtils.post(ParentEvent(ParentEvent.PLAN_HEALTH_TYPE, selectedBean))
+                        // Posts the bean rather than `s`; the check above makes sure there is one.
+                        BusUtils.post(ParentEvent(ParentEvent.PLAN_HEALTH_TYPE, bean))
                     }
                     getString(R.string.do_project) -> {
-                        BusUtils.post(ParentEvent(ParentEvent.PLAN_DO_PROJECT, selectedBean))
+                        BusUtils.post(ParentEvent(ParentEvent.PLAN_DO_PROJECT, bean))
                     }
                     getString(R.string.starting_time) -> {
                         BusUtils.post(ParentEvent(ParentEvent.PLAN_START_TIME, s))
@@ -213,49 +250,62 @@
     }
 
     override fun initSubscribe() {
-        // Null results, null success lists and empty lists show nothing.
+        // Null results and null success lists are ignored, so a failed reload keeps the choices
+        // that an earlier load brought.
         homeViewModel.getHealthTypeListResult.observe(this) { result ->
-            if(result == null) return@observe
-            val success = result.success
-            if (success != null) {
-                if(success.isNotEmpty()){
-                    showDropDown(success)
-                }
-            }
+            result?.success?.let { onChoicesLoaded(it) }
         }
 
         homeViewModel.getSportsListResult.observe(this) { result ->
-            if(result == null) return@observe
-            val success = result.success
-            if (success != null) {
-                if(success.isNotEmpty()){
-                    showDropDown(success)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the last chosen drop-down index, used to look up the matching entry in `list`.
-     */
-    private var selectIndex = -1
+            result?.success?.let { onChoicesLoaded(it) }
+        }
+    }
+
+    /**
+     * Keeps the loaded list for the lookup on confirm and opens the drop-down. An empty list shows
+     * nothing.
+     */
+    private fun onChoicesLoaded(list: java.util.ArrayList<HealthClassBean>) {
+        choices = list
+        if (list.isNotEmpty()) {
+            showDropDown(list)
+        }
+    }
+
+    /**
+     * An entry is labelled by title, else name, else an empty string. The drop-down rows, the field
+     * text and the lookup in `findChoice` all rely on this one rule.
+     */
+    private fun labelOf(bean: HealthClassBean): String {
+        return when {
+            bean.title.isNotBlank() -> bean.title
+            bean.name.isNotBlank() -> bean.name
+            else -> ""
+        }
+    }
+
+    /**
+     * Finds the loaded entry labelled `text`, which must be trimmed. Returns null if no entry or
+     * more than one has that label, since the text then does not identify an entry.
+     */
+    private fun findChoice(text: String): HealthClassBean? {
+        return choices.singleOrNull { labelOf(it).trim() == text }
+    }
+
     private fun showDropDown(list: java.util.ArrayList<HealthClassBean>) {
         val listStr = arrayListOf<DropDownBean>()
         list.forEach {
-            // Each entry is labelled by title, else name, else an empty string; the same rule
-            // fills the field on selection.
-            listStr.add(DropDownBean( if(it.title.isNotBlank()) it.title else if(it.name.isNotBlank()) it.name else ""))
+            listStr.add(DropDownBean(labelOf(it)))
         }
         // Anchored to the field's layout and given the current field text along with the labels.
         DropDownWindow(this, findViewById(R.id.school_name_layout),
             listStr, findViewById<EditText>(R.id.school_name_et).text.toString()
         ) { index ->
-            selectIndex = index
-            var s = if(list[selectIndex].title.isNotBlank()) list[selectIndex].title else if(list[selectIndex].name.isNotBlank()) list[selectIndex].name else ""
-            findViewById<EditText>(R.id.school_name_et).setText(s)
             // The index from the window points into the same list the labels were built from, so
             // the bean matches the shown label.
-            selectedBean = list[selectIndex]
+            val bean = list[index]
+            findViewById<EditText>(R.id.school_name_et).setText(labelOf(bean))
+            selectedBean = bean
         }
     }
 
